Several tests in the yimo MES handshake suite only put shared state back when they pass. If the full-slot assertion fails, the stacker keeps its stuck pallet. The fault alarm set by the status-poll test is cleared only by the next test's setup, so it outlives the class when that test runs last. A failed move can leave the task pool paused. A failed scan can leave the reader port bound and access station 1's socket swapped. A failed class setup skips deleting the rows. Tests should restore this state even when they fail.

This class drives real code paths through stand-in devices and through static state that lives for the whole JVM. That includes the stacker stand-in, which is looked up by the configured yimo stacker address and may already have been started by other tests. It also includes the static task pool behind the MES pause, the barcode-reader socket kept by access station 1, and rows written to the database. A test that changes any of these has to undo the change whether it passes or not. Otherwise one failure turns into a chain of unrelated failures, here or in later classes run in the same JVM.

Start with the full-slot test. It arms the stacker with fullSlotOnNextPut, starts a move, polls for up to 60 rounds of 500 ms for the message 满入异常, asserts it, and only then calls stacker.reset(). If the move is refused, or the message never comes, the assertion throws and reset never runs. The stacker is then left either holding the pallet in a fault or still armed for a full slot on its next put. The @BeforeEach calls only setFault(false) on the stacker, which probably does not undo either of these. The next move-based test, such as the pick-and-place one, would then wait out its 30 s in doneState and fail for a reason that has nothing to do with it. The reset belongs in a finally around everything after the arming. Whether reset also disarms a full slot that never fired still has to be checked against the stand-in, but it is the only release the file has.

The status-poll test sets stacker.setFault(true) and never clears it. Inside the class this is covered, because idle() clears the fault before each test. After the last test, though, nothing clears it, and the class fixes no method order. The comment in devices() says a stacker that is already started stays as it is, so the stand-in is shared. If this test runs last, the next class to use that stacker starts with an alarm raised. The fix is the same try/finally, clearing the fault once the two assertions are done. That also makes the test correct if it fails halfway through.

The pause test already resumes the pool in a finally, but it posts the pause, yimo("ask", 10), just before the try. The post goes through the base class's post helper, which probably checks the response. If that check fails after the server has already paused the pool, PauseAbleThreadPool stays paused for every later move in the JVM. Moving the pause request inside the try costs nothing. The resume in finally then covers every way the test can end once the pause may have been sent. Calling resume on a pool that never paused should be harmless; it is the same call the test already makes on success.

The scan test is the worst of these. It starts a BcrStandIn on port 10001, saves the station's socket in kept, and assigns a fresh socket. It then clears the station, sets the bits, posts the scan and asserts the answer, all before the try that restores the socket and closes the reader. That try covers only doneState. If the answer assertion fails, for example with a message other than 操作成功, the reader keeps port 10001 bound. The static StationAccess1.bcrSocket then points at a socket to a reader that is never closed, and kept is lost. Rerunning the test in the same JVM would then fail at BcrStandIn.start, and real code using access station 1 would talk to the wrong socket.

My approach is to open the try right after kept is saved, so the new socket, the station setup, the scan post, the answer assertion and doneState all sit inside it. In the finally I close whatever socket the field now holds, but only if it is not null and not the kept one. That covers three cases. If new Socket itself throws, the field still equals kept and must not be closed. If the code under test replaced the socket, the replacement is what is open. If the field was cleared, there is nothing to close. Then the field is set back to kept and the reader is closed. The trailing assertions on the barcode and on the bits DB10.DBX32.0 to 32.2 stay after the finally, unchanged, because they only read done and the station stand-in.

The last place is release(). It calls switchPlc for P and then S, and only then stops the station stand-in and deletes the tunnel, exception-message and connection rows. JUnit still runs @AfterAll when @BeforeAll fails. Take the case where devices() fails before the P connection is added. Then switchPlc("P", "0") throws from queryForObject on an empty result. The station stand-in at 127.0.12.4 stays up, and the T and S rows already written stay in the database. The same happens if either switch-off request fails. I nest the two switch-offs in try/finally, so S is still switched off when P fails. The stop and the deletes go in the innermost finally, so they run whatever happens.

I considered other ways. One is to reset everything in @BeforeEach, for example calling stacker.reset() and resuming the pool before every test. That would hide the leak inside the class but not after its last test. It would also make each test depend on reset being harmless on an idle stacker, which I cannot rely on. Another is an @AfterEach that undoes everything. That would separate the undo from the step that caused it, and it would run the undo after tests that never changed anything. A finally next to each change says exactly what is being undone and why.

No check is dropped or loosened. Every assertEquals stays, with the same expected values and texts. Only its position changes, moving into the try it now runs under. The sleeps and poll counts are unchanged. The comments stay accurate. The full-slot comment now says the pallet is taken off by hand even when the MES was not told. The fault-clearing line notes that the stacker may serve other classes.

Here are two concrete cases. First, the full-slot move comes back with 货位为空 because a location row was not written. Today the first assertEquals throws, reset is skipped, and the stacker stays armed, so the next test's put reports a full slot. With the change the same assertion fails, the finally resets the stacker, and the next test sees an idle stacker. Second, the scan post answers with ask 0 instead of 2. Today the reader on 10001 stays open and bcrSocket stays pointed at it. With the change the finally closes that socket, puts kept back, closes the reader, and the original assertion failure is still the one reported.

A test of the suite itself should confirm a few things. After any single test fails, the next test in the class still passes. Running the class twice in one JVM does not fail at BcrStandIn.start. After the class, the shared stacker reports no fault.

Nothing outside the file changes. No helper signature, endpoint, row format or stand-in call is touched, and every method used is one the file already calls.

@@ -65,12 +65,18 @@
 
     @AfterAll
     void release() throws Exception {
-        switchPlc("P", "0");
-        switchPlc("S", "0");
-        PlcStandIns.stop(STATION_IP);
-        jdbc.update("delete from wcs_base_tunnel where tunnel = ?", "T" + n);
-        jdbc.update("delete from wcs_ecs_plc_exception_message where plc_name = ?", "S" + n);
-        jdbc.update("delete from wcs_ecs_plc_connect where plc_name in (?, ?)", "S" + n, "P" + n);
+        try {
+            switchPlc("P", "0");
+        } finally {
+            try {
+                switchPlc("S", "0");
+            } finally { // also after a failed devices(): the stand-in and the rows must not outlive the class
+                PlcStandIns.stop(STATION_IP);
+                jdbc.update("delete from wcs_base_tunnel where tunnel = ?", "T" + n);
+                jdbc.update("delete from wcs_ecs_plc_exception_message where plc_name = ?", "S" + n);
+                jdbc.update("delete from wcs_ecs_plc_connect where plc_name in (?, ?)", "S" + n, "P" + n);
+            }
+        }
     }
 
     @AfterEach
@@ -103,14 +109,17 @@
         location(1, 0, "1", 2);
         location(2, 0, "1", 0);
         stacker.fullSlotOnNextPut();
-        assertEquals("指令发送成功", move(d + 1, d + 2).read("$.msg"));
-        String msg = null;
-        for (int i = 0; i < 60 && !"满入异常".equals(msg); i++) {
-            Thread.sleep(500);
-            msg = yimo("ask", 999).read("$.msg");
-        }
-        assertEquals("满入异常", msg);
-        stacker.reset(); // the pallet is taken off the fork by hand
+        try {
+            assertEquals("指令发送成功", move(d + 1, d + 2).read("$.msg"));
+            String msg = null;
+            for (int i = 0; i < 60 && !"满入异常".equals(msg); i++) {
+                Thread.sleep(500);
+                msg = yimo("ask", 999).read("$.msg");
+            }
+            assertEquals("满入异常", msg);
+        } finally {
+            stacker.reset(); // the pallet is taken off the fork by hand, even when the MES was not told
+        }
     }
 
     /** The MES's pause (ask 10) holds a move at its next step until the pool is resumed. */
@@ -118,8 +127,8 @@
     void pauseHoldsTheMove() throws Exception {
         location(1, 0, "1", 2);
         location(2, 0, "1", 0);
-        yimo("ask", 10);
-        try {
+        try {
+            yimo("ask", 10);
             assertEquals("指令发送成功", move(d + 1, d + 2).read("$.msg"));
             Thread.sleep(4000);
             assertEquals(2, statusOf(d + 1));
@@ -135,9 +144,13 @@
         assertEquals("指令发送成功", yimo("ask", 4, "type", 5).read("$.msg"));
         assertEquals(5, (int) doneState().read("$.ask"));
         stacker.setFault(true); // an alarm: the poll answers ask 0 and the stacker refuses
-        Thread.sleep(300);
-        assertEquals(0, (int) yimo("ask", 999).read("$.data.ask"));
-        assertEquals("堆垛机不处于待机状态，无法执行!", yimo("ask", 4, "type", 5).read("$.msg"));
+        try {
+            Thread.sleep(300);
+            assertEquals(0, (int) yimo("ask", 999).read("$.data.ask"));
+            assertEquals("堆垛机不处于待机状态，无法执行!", yimo("ask", 4, "type", 5).read("$.msg"));
+        } finally {
+            stacker.setFault(false); // the stacker may serve other test classes after this one
+        }
     }
 
     @Test
@@ -162,18 +175,21 @@
         location(4, 6, "514", 2); // access station 1 (column and layer 514)
         BcrStandIn reader = BcrStandIn.start(READER_IP, 10001).setBarcode("Y" + n);
         Socket kept = StationAccess1.bcrSocket; // the reader access station 1 keeps open (bcr.ip1)
-        StationAccess1.bcrSocket = new Socket(READER_IP, 10001);
-        station.clear();
-        for (String bit : new String[]{"32.3", "32.4", "32.5", "32.6", "32.7", "33.2", "33.3", "33.4", "33.5"}) {
-            station.setBit("DB10.DBX" + bit, true); // cars near, cylinders up, reader out, in and turned
-        }
-        DocumentContext answer = yimo("ask", 2, "type", 1, "takenum", d + 4);
-        assertEquals(Arrays.asList("操作成功", 2), Arrays.asList(answer.read("$.msg"), answer.read("$.data.ask")));
         DocumentContext done;
         try {
+            StationAccess1.bcrSocket = new Socket(READER_IP, 10001);
+            station.clear();
+            for (String bit : new String[]{"32.3", "32.4", "32.5", "32.6", "32.7", "33.2", "33.3", "33.4", "33.5"}) {
+                station.setBit("DB10.DBX" + bit, true); // cars near, cylinders up, reader out, in and turned
+            }
+            DocumentContext answer = yimo("ask", 2, "type", 1, "takenum", d + 4);
+            assertEquals(Arrays.asList("操作成功", 2), Arrays.asList(answer.read("$.msg"), answer.read("$.data.ask")));
             done = doneState();
-        } finally {
-            StationAccess1.bcrSocket.close();
+        } finally { // whatever failed, the station gets its own reader back and the port is freed
+            Socket used = StationAccess1.bcrSocket;
+            if (used != null && used != kept) {
+                used.close();
+            }
             StationAccess1.bcrSocket = kept;
             reader.close();
         }
